When the map shows a set of places, the area it frames depends on the order the places arrive in. For places spread far apart in longitude, one order gives a needlessly wide view and another order of the same places a tighter one. Several places at exactly the same coordinates are also treated as an area with no size, unlike a single place, which gets a sensible fixed zoom. We want the tightest framing that holds every place, whatever the order, and places sharing one spot shown just as a single place is.

The present loop builds the longitude range greedily. It starts with west and east both at the first longitude, leaves the range alone when a new longitude already lies inside it, and otherwise moves whichever edge is nearer. Latitude is a plain minimum and maximum, so order cannot matter there. Longitude lies on a circle, and each step commits to a direction before the remaining places are known.

That early commitment is the cause of the first problem. Take longitudes 100, -100 and 0 in that order. The range starts at 100 to 100. For -100 the westward distance is 200 and the eastward one is 160, so east becomes -100 and the range crosses the 180th meridian. For 0 both distances are 100, the comparison is strict, and east moves again to 0. The result runs from 100 eastward to 0, which is 260 degrees.

Now take the same three longitudes as 0, 100, -100. East first grows to 100. For -100 the westward distance is 100 against 160 eastward, so west becomes -100. The range is -100 to 100, which is 200 degrees. The same places give two different framings, and the first is 60 degrees wider than it needs to be.

Changing how ties are resolved does not cure this. The tie in the first order is only where the damage shows; the choice that causes it is made one place earlier, when going through the 180th meridian looks cheaper. Sorting the places and keeping the greedy growth makes the result independent of order, but it still gives no direct argument that the result is the narrowest. I want a method whose correctness follows from its definition.

That definition is the widest empty gap. On a circle, the narrowest arc holding a set of points is what remains after the largest gap between neighbouring points is taken away. So I collect the longitudes in the loop, sort them, and look for the widest gap, counting the one that runs from the last longitude across the 180th meridian to the first. West is the longitude on the eastern side of that gap, and east is the entry before it, going round to the last entry when west is the first.

For -100, 0 and 100 the inner gaps are 100 and 100 and the one across the meridian is -100 - 100 + 360, so 160. It is the widest, so west is -100 and east is 100 for every input order. The wrapping case still works as well. With 170, 175 and -178 the sorted values are -178, 170 and 175, the inner gaps are 348 and 5, and the outer one is 7. The widest lies before 170, so west is 170 and east is -178, exactly what the greedy loop reaches today.

Ties need a rule. I start the search with the gap across the meridian and replace it only with a strictly wider one, so a range that does not wrap wins when the widths are equal. For two places exactly half the globe apart this can pick the other side from the one chosen today, but both sides are equally wide, and the choice no longer follows arrival order.

The second problem sits in the camera step. The branch for more than one place always fits a box, while the branch for exactly one place explains that a zero-size box is why it centres at zoom level 13 instead. That reason holds equally for two places at latitude 10 and longitude 20: both corners are the same point. Fitting such a box probably drives the camera to the closest zoom it allows, which tells the user very little about where they are.

So the decision should rest on the shape of the box as well as the number of places. When south equals north and west equals east, the places share one point and take the fixed zoom. The equality on longitudes is safe, because west and east sit on opposite sides of the widest gap and can only coincide when every longitude is the same. I keep the test exact: places a few metres apart still form a real box, and a tight view of them does show them as separate points. Picking a threshold would change more framings than the problem calls for.

In the zoom branch I centre on south and west instead of reading the first entry of the list. For one place those are that place's own coordinates, so its camera target and the 13.0f zoom stay as they are. For several at one spot they are the shared coordinates. An empty list must still move nothing: it fails the size test in the first branch, and the second one asks for a list that is not empty.

The NaN convention deserves care, because the camera step throws an IllegalStateException with "no included points" when west is NaN. Today a NaN first longitude leaves west unset, so the next place takes over. I keep that by gathering only longitudes that are numbers and letting west and east stay NaN when there are none. This also covers a NaN that comes later in the list, which today can end up as the eastern edge. Several places without a usable longitude still reach the same exception, because NaN never equals NaN and the shared-point test is therefore false.

I leave the gathering and sorting where the loop stands now, ahead of the try block. Pulling it inside would be tidy, but a failure while reading a place would then be logged where it currently leaves the method, and nothing here calls for that. The gap search goes into a small private static method, since it is pure arithmetic and easier to explain on its own. The cost moves from one linear pass to a sort, which should not matter for the number of markers a map can usefully show.

Nothing changes for the fragment, which creates this consumer with itself and its KeenHelper; the constructor and both public fields stay put. The comment at the top of the file does need mending, because it says the camera fits two or more places and zooms onto a single one, and that stops being true for places sharing a spot. The comment on NaN west needs the same attention, since it describes a place-by-place growth that no longer happens.

A test should pin down that 100, -100, 0 in every order frames -100 to 100, that 170, 175, -178 frames 170 to -178, and that a lone place still gets zoom level 13 at its own coordinates. Two identical places should get that same camera move, while two places that differ only in latitude, or only in longitude, should still be fitted as a box. An empty list should leave the camera alone. The gap search itself needs no map, but it is private, so the checks would probably go through the camera calls on a mocked map.

@@ -1,8 +1,8 @@
 /*
  * Draws the emitted places on a Google map and frames them: from a Pair of map and place list it
- * installs a MapReadyCallback for info-window taps, computes a bounding box of the places,
- * replaces all markers with one per place, then moves the camera to fit two or more places or zoom
- * onto a single one. Drawing and camera errors are logged only.
+ * installs a MapReadyCallback for info-window taps, computes the narrowest bounding box of the
+ * places, replaces all markers with one per place, then moves the camera to fit that box, or to a
+ * fixed zoom level when all places share one point. Drawing and camera errors are logged only.
  */
 package app.guide.handlers;
 
@@ -24,12 +24,16 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import timber.log.Timber;
 
 public final class MapPlacesConsumer implements Consumer {
+    // degrees of longitude once around the globe
+    private static final double FULL_CIRCLE = 360.0;
+
     public final MapFragment fragment;
     public final KeenHelper keen;
 
@@ -72,10 +76,14 @@
         // bounds of all places; the longitude range may wrap around the 180th meridian
         double south = Double.POSITIVE_INFINITY;
         double north = Double.NEGATIVE_INFINITY;
-        // A NaN west means no place has been seen yet; infinite south and north make the first
-        // latitude replace both.
+        // West and east stay NaN when no place has a usable longitude; infinite south and north
+        // make the first latitude replace both.
         double west = Double.NaN;
         double east = Double.NaN;
+        // Longitudes lie on a circle, so the narrowest range around them can only be chosen once
+        // all of them are known.
+        double[] longitudes = new double[list.size()];
+        int longitudeCount = 0;
         Iterator placeIterator = list.iterator();
         while (placeIterator.hasNext())
         {
@@ -83,30 +91,20 @@
             LatLng latLng = new LatLng(place.lat(), place.lng());
             south = Math.min(south, latLng.latitude);
             north = Math.max(north, latLng.latitude);
-            double longitude = latLng.longitude;
-
-            if (Double.isNaN(west)) {
-                west = longitude;
-            } else {
-                // When west is above east the range crosses the 180th meridian, so a point is
-                // inside if it lies on either side of it.
-                boolean inside = west <= east
-                        ? west <= longitude && longitude <= east
-                        : west <= longitude || longitude <= east;
-                if (inside) {
-                    continue;
-                }
-                // Otherwise the range grows toward the nearer side, and adding 360 keeps both
-                // distances non-negative. Example: west 170, east 175 and longitude -178 give 348
-                // going west but 7 going east, so east becomes -178 and the range now wraps.
-                if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
-                    west = longitude;
-                    continue;
-                }
+            if (!Double.isNaN(latLng.longitude)) {
+                longitudes[longitudeCount] = latLng.longitude;
+                longitudeCount++;
             }
-            // The first place also falls through to here, setting east equal to west.
-            east = longitude;
         }
+        if (longitudeCount > 0) {
+            Arrays.sort(longitudes, 0, longitudeCount);
+            int westIndex = indexOfWestEdge(longitudes, longitudeCount);
+            west = longitudes[westIndex];
+            // East is the entry before west, going round to the last one when west is the first.
+            east = longitudes[(westIndex + longitudeCount - 1) % longitudeCount];
+        }
+        // True for a single place and for several at the same coordinates.
+        boolean onePoint = south == north && west == east;
         try {
             // Clearing first keeps repeated emissions from stacking markers on one another.
             googleMap.clear();
@@ -126,7 +124,7 @@
 
             FragmentActivity fragmentActivity = mapFragment.getActivity();
             if(fragmentActivity != null){
-                if(list.size() > 1){
+                if(list.size() > 1 && !onePoint){
                     if (Double.isNaN(west)) {
                         throw new IllegalStateException("no included points");
                     }
@@ -135,11 +133,12 @@
                     // The box is fitted to the display width and to the height less 80 dp, with
                     // 100 px padding.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, displayWidth, mapHeight, 100));
-                }else if(list.size() == 1){
-                    // One place gives a zero-size box, so it is centred at zoom level 13 instead.
+                }else if(!list.isEmpty()){
+                    // One place, or several at the same spot, give a zero-size box, so that spot is
+                    // centred at zoom level 13 instead.
                     googleMap.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(((Place)list.get(0)).lat(), ((Place)list.get(0)).lng()),
+                                    new LatLng(south, west),
                                     13.0f));
                 }
             }
@@ -149,4 +148,29 @@
         }
 
     }
+
+    /**
+     * Finds where the narrowest range holding all the given longitudes begins. That range is what
+     * remains of the circle without its widest empty gap, so it begins at the longitude on the
+     * eastern side of that gap. Example: -178, 170 and 175 have gaps of 348 and 5, and of 7 across
+     * the 180th meridian, so the range begins at 170 and wraps round to -178.
+     *
+     * @param sorted longitudes in ascending order
+     * @param count number of leading entries in use, at least 1
+     * @return index of the western edge of the range
+     */
+    private static int indexOfWestEdge(double[] sorted, int count) {
+        // Starting with the gap across the 180th meridian prefers a range that does not wrap when
+        // two gaps are equally wide.
+        int westIndex = 0;
+        double widestGap = sorted[0] - sorted[count - 1] + FULL_CIRCLE;
+        for (int i = 1; i < count; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                westIndex = i;
+            }
+        }
+        return westIndex;
+    }
 }
